Selection in the club result list can only change one row at a time, by tapping, and the screen that owns the list is never told when it changes. Someone picking many members has to tap each one, and the screen cannot keep a "3 selected" label or a select-all box up to date.

The screen should be able to select or clear all rows in one step, ask how many rows are selected and whether all are, and be told after new data, a tap or a bulk change. Tapping and the public list of checked flags must keep working as today.

The adapter holds the selection in two forms: the isSelect string on each Club, and mChecked, a list of booleans parallel to the rows. Today, apart from getView padding mChecked with false, only two things in the adapter write them. updateData fills mChecked from isSelect, and the tap handler flips one row, writing both forms and the checkbox. There is no way to change more than one row in a step, and neither path announces the result to anybody outside the adapter.

That matters because the selection is the reason the screen uses this adapter. ClubIndexForResultActivity passes its members to updateData and later walks adapter.mChecked by index to find the true entries. That is enough to collect a final answer, but not to show a running count while the user is still choosing, since nothing tells the activity that a tap has happened.

An item click listener already exists, and its setter stores it, yet the tap handler never calls it. I could start calling it, but its method receives one Club and a position, which fits a single row and says nothing useful about a bulk change or freshly loaded data. Waking it up would also change what happens for any code that already registers one. I leave it as it is and introduce a separate listener whose subject is the selection as a whole.

The new callback carries two values: the number of selected rows and whether every selectable row is selected. Those are the two things a header needs, one for the label and one for the select-all box. The same values are available through getSelectedCount and isAllSelected, so a screen can also ask at a moment of its own choosing, for example when it registers the listener after the data is already in place. Registration itself triggers no call.

The bulk operation could be written by the activity instead, looping over mChecked and setting every entry. I reject that because it would update only one of the two forms: isSelect would keep its old value, and the next tap, which decides its direction from isSelect, would go the wrong way. Keeping the two in step is the adapter's job, so the bulk write belongs beside the tap.

To stop the tap and the bulk path from drifting apart, both go through one private method, setSelected, which writes isSelect and mChecked together and reports whether anything changed. The tap still chooses its direction the same way: "0" becomes selected and "1" becomes cleared. It ticks or unticks the checkbox directly as before, and then tells the listener. The bulk path calls notifyDataSetChanged instead, because it has no single row view in hand.

The values of isSelect need care. The tap handler reacts only to exactly "0" or "1" and ignores everything else, including null. I keep that rule for select-all, since a row the user cannot toggle by hand should not be flipped behind their back. It follows that such rows must not count against the all-selected answer either, otherwise one of them would keep a select-all box unticked forever.

A concrete list makes this clear. Take four clubs with isSelect "0", "1", null and "0". Under the present lines updateData leaves mChecked as false, true, false, false, and a tap on the first row makes it true, true, false, false with isSelect "1" on that row. The screen hears nothing in either case, and selecting the last row needs another tap.

Under the new lines the same updateData call ends with the listener receiving 1 and false. The tap on the first row produces the same mChecked and isSelect values as before, and the listener receives 2 and false. Calling setAllSelected(true) then changes only the last row, giving true, true, false, true, and the listener receives 3 and true. A second setAllSelected(true) finds nothing to change and stays silent. setAllSelected(false) turns the three selectable rows to "0" and reports 0 and false.

The length of mChecked is the other trap. getView currently pads it with false up to the size of the list, so 3 flags and 5 rows gain two false entries. A bulk call can come before any row has been bound, so relying on getView would risk an index error. I move that loop into padChecked and call it from getView, from setAllSelected and from isAllSelected. The padding value stays false, so what a reader of mChecked finds after binding does not change.

Padding brings one subtle case with it. If a padded row's Club already holds "1", its flag is false while its string says selected. If setSelected compared only the string, select-all would consider that row done and the activity would later miss it when reading mChecked. So the method treats a row as changed when either form differs from the wanted state, and writes both. For that row select-all turns the flag to true even though isSelect already reads "1".

I call the listener after the state is written, and once per bulk action instead of once per row. With 200 selectable rows, one call per row would make a label flicker through 200 counts and repeat the counting each time. updateData always reports, even when the count happens to be equal, because the rows behind it are new. An empty list, which a null argument presumably ends up as, reports 0 and false: nothing selected is not the same as all selected.

There is one way to misuse this that deserves a line of documentation. If a select-all box calls setAllSelected from its checked-change listener and is also set from the callback, then unticking one row unticks the box, and the box in turn clears every other row. Reacting to a click on the box avoids this, so I say so on the listener interface. I see no sensible way for the adapter itself to tell the two situations apart.

A test should pin the mixed list above through each step, checking isSelect, mChecked and the callback values together. It should also cover a repeated select-all that stays silent, a bulk call before any binding, an empty list, and a row with a null isSelect that neither a tap nor a bulk call touches. Callers that never register a listener take the null branch in notifySelectionChanged, so the activity's existing use of updateData and mChecked compiles and gets the same values as now.

@@ -2,9 +2,10 @@
  * Binds a list of Club rows into a ranked, selectable list, each row showing a rank badge or
  * number, a nickname, a contribution value, a scholarship amount, a rounded avatar and a checkbox.
  * Selection is kept twice, as the "0"/"1" isSelect string on each Club and as the parallel
- * mChecked list of booleans. A row tap flips both of these and the checkbox together. updateData
- * replaces the list and rebuilds mChecked from isSelect, and getView pads mChecked with false so
- * that its indices cover every row.
+ * mChecked list of booleans. A row tap flips both of these and the checkbox together, and
+ * setAllSelected writes both for all selectable rows at once. updateData replaces the list and
+ * rebuilds mChecked from isSelect, and padChecked fills mChecked with false so that its indices
+ * cover every row. An optional OnSelectionChangeListener is told the result of each change.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -41,6 +42,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    // Told about the selection as a whole; null when nobody is interested.
+    private OnSelectionChangeListener selectionListener;
     // 图片加载
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -100,6 +103,93 @@
             mChecked.add("1".equals(club.getIsSelect()));
         }
         this.notifyDataSetChanged();
+        // New rows bring their own selection, so the listener hears about it every time.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears all rows in one step. Rows whose isSelect is neither "0" nor "1" are left
+     * alone, just as a tap leaves them. The selection listener is called once, and only if at
+     * least one row changed.
+     */
+    public void setAllSelected(boolean selected) {
+        padChecked();
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (setSelected(i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The number of true entries in mChecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : mChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selected and no selectable row is left unselected. An empty
+     * list gives false.
+     */
+    public boolean isAllSelected() {
+        padChecked();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(i) && !mChecked.get(i)) {
+                return false;
+            }
+        }
+        return getSelectedCount() > 0;
+    }
+
+    private boolean isSelectable(int position) {
+        String isSelect = getItem(position).getIsSelect();
+        return "0".equals(isSelect) || "1".equals(isSelect);
+    }
+
+    /**
+     * Writes isSelect and mChecked together so they cannot drift apart. Returns true if either of
+     * them had a different value before.
+     */
+    private boolean setSelected(int position, boolean selected) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        Club club = getItem(position);
+        String isSelect = selected ? "1" : "0";
+        boolean changed = !isSelect.equals(club.getIsSelect())
+                || mChecked.get(position) != selected;
+        club.setIsSelect(isSelect);
+        mChecked.set(position, selected);
+        return changed;
+    }
+
+    /**
+     * Pads mChecked with false up to list.size(), so that every row has an entry. For example,
+     * 3 flags and 5 rows adds two false entries.
+     */
+    private void padChecked() {
+        for (int i = mChecked.size(); i < list.size(); i++) {
+            //首先让它里面都放上false表示未选中
+            mChecked.add(false);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -120,12 +210,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Padding with false up to list.size() keeps mChecked.set(position, ...) in the tap
-        // handler within range. For example, 3 flags and 5 rows adds two false entries.
-        for (int i = mChecked.size(); i < list.size(); i++) {
-            //首先让它里面都放上false表示未选中
-            mChecked.add(false);
-        }
+        // The tap handler indexes mChecked by position, so every row needs an entry first.
+        padChecked();
 
         final ViewHolder holder;
         if (convertView == null) {
@@ -151,15 +237,10 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(getItem(position).getIsSelect())) {
-                    mChecked.set(position, true);
-                    getItem(position).setIsSelect("1");
-                    finalHolder.cb_select.setChecked(true);
-
-                } else if ("1".equals(getItem(position).getIsSelect())) {
-                    getItem(position).setIsSelect("0");
-                    mChecked.set(position, false);
-                    finalHolder.cb_select.setChecked(false);
+                boolean selected = "0".equals(getItem(position).getIsSelect());
+                if (setSelected(position, selected)) {
+                    finalHolder.cb_select.setChecked(selected);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -226,6 +307,14 @@
 
     }
 
+    /**
+     * Registers the listener for selection changes, or removes it when null is passed. Registering
+     * does not call it; use getSelectedCount and isAllSelected for the state at that moment.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
 
@@ -234,4 +323,13 @@
     public interface OnItemClickListener {
         public void ItemClickListener(Club invoice, int position);
     }
+
+    /**
+     * Called after updateData, after a tap that changed a row, and once after a setAllSelected that
+     * changed something. A select-all box that is updated from here should call setAllSelected from
+     * its click listener, not its checked-change listener, or unticking one row clears them all.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
